The settings screen measures the cache size only once, when its view model is created. If the cache grows or shrinks while the screen stays alive, for example after returning from other pages, the row keeps showing the stale figure until the screen is rebuilt. The screen should be able to ask for a fresh measurement whenever it needs one. That read should still be skipped on devices where the cache row is hidden.

Today the constructor holds the only cache-size read. When `Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT`, it sets `cacheVisibility` to `View.VISIBLE` and subscribes once to `CacheManager.getCacheSize()`. It stores the emitted string in `cacheSize` and calls `notifyPropertyChanged(BR.cacheSize)`. Nothing else updates the value from disk. `clearCache` only writes the literal "0MB" after a successful clear. The fragment gets its instance from `SettingViewModel.create()` and keeps it for its lifetime. So if the screen measures "12MB" and the cache later reaches "15MB" while the fragment is still alive, the binding keeps showing "12MB". With the new behaviour, the fragment can call the refresh when it resumes, and the next emission replaces the text with "15MB".

I am moving the existing subscription out of the constructor into a public `refreshCacheSize()`, and the constructor calls it. The first read then goes through the same code as every later one, and the constructor's work and order stay the same: visibility first, then the read, then the preference. I considered adding a second copy of the subscription for the refresh case, but two copies of the same Rx chain would drift apart. I also considered making `clearCache` re-measure instead of writing "0MB". That would change what the screen shows after a clear, and the task does not ask for that, so `clearCache` stays as it is.

The method has to respect the visibility rule. The field comment on `cacheVisibility` says the row is only measured when it is visible, and the constructor comment says that below KitKat the size is never queried. So `refreshCacheSize` returns early unless `cacheVisibility.get()` is `View.VISIBLE`. Because the constructor assigns `cacheVisibility` before it calls the method, the check works on the very first call. On an old device a refresh from the fragment does nothing, and `cacheSize` stays "0MB", as it does today.

There is one ordering edge. If a refresh is still running when a clear succeeds, the refresh may emit after the clear and show the old size for a moment. The next refresh corrects this. The existing code already has the same race between the constructor's read and an early clear, so I am not adding cancellation for it. Nothing else in the class needs to change. The binding keeps reading `getCacheSize()` and reacts to the same `BR.cacheSize` notification.

A test should check three things. On a visible row, calling `refreshCacheSize` subscribes to `CacheManager.getCacheSize()` again and raises `BR.cacheSize` with the new value. When `cacheVisibility` holds `View.GONE`, it makes no call and `getCacheSize()` still returns "0MB". Constructing the view model still triggers exactly one read.

@@ -50,15 +50,7 @@
         // Below KitKat the size is never queried, so cacheSize keeps its initial "0MB".
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
             cacheVisibility = new ObservableInt(View.VISIBLE);
-            CacheManager.getCacheSize()
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ResultSubscriber<String>() {
-                        @Override
-                        protected void onEvent(String size) {
-                            cacheSize = size;
-                            notifyPropertyChanged(BR.cacheSize);
-                        }
-                    });
+            refreshCacheSize();
         } else {
             cacheVisibility = new ObservableInt(View.GONE);
         }
@@ -104,6 +96,26 @@
 
     public String getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Re-reads the cache size and pushes it to bindings, for example when the screen comes back
+     * to the foreground after the cache has changed. Does nothing while the cache row is hidden,
+     * so below KitKat the size is never queried and keeps its initial "0MB".
+     */
+    public void refreshCacheSize() {
+        if (cacheVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        CacheManager.getCacheSize()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ResultSubscriber<String>() {
+                    @Override
+                    protected void onEvent(String size) {
+                        cacheSize = size;
+                        notifyPropertyChanged(BR.cacheSize);
+                    }
+                });
     }
 
 
